The recording tip appears only the first time the voice panel is ever opened. Someone who keeps tapping the button instead of holding it just gets the short error each time and never sees the fuller explanation again. After three recordings in a row that are too short, please bring the tip back for five seconds once the error has had its second on screen. A recording that is long enough starts the count afresh. The tip must not appear over a new recording, and switching back to the keyboard should take it away at once.

The tip about how to record is tied to one event. When the panel opens, the code looks at a stored flag, and only if it is unset does it write the flag, set the tip text, make it visible and post a `ReloadRunnable` for 5000 ms. After that, opening the panel never shows the tip again. A too-short recording goes through `onRecordTick`, which shows `chathistory_record_then_click_plus` and marks the recording cancelled. Nothing there remembers that the same thing happened a moment ago, so a user who misunderstands the gesture gets the same brief error indefinitely.

What I need is a count of consecutive short recordings, and `onRecordTick` is the natural place for it because the under-1000 test is already there. The short branch raises the count and the other branch clears it. Both sit inside the `!cancelled` check, so a recording cancelled for another reason neither adds to the run nor breaks it. That seems right, since a deliberate cancel says nothing about whether the user understands the button. It relies on `cancelled` being false again when each new recording begins, which the touch handling probably does and which should be checked.

I considered clearing the stored flag so the tip returns the next time the panel opens. That is less code, but the user is looking at the panel now, and the help would arrive only after closing and reopening it. It would also turn a saved setting that means "already shown once" into a live signal. A plain field on the controller is enough, and starting from zero with a new controller is fine for something this transient.

Timing needs care. The error goes up immediately, and the refresh that hides status and error is posted for 1000 ms. The tip probably shares that area of the screen, so I delay it by the same 1000 ms. The two callbacks land at practically the same moment, and their order does not matter, because the refresh only hides the status and the error, not the tip.

That delay opens a window in which the user may press again or leave the panel. Starting a recording already calls `hideTip`, as does hiding the voice input, so I make `hideTip` drop both the pending appearance and the pending timeout. This also means an old five-second timeout can't cut short a tip that comes up later. For removal to work the runnables have to be kept as fields, since a fresh `ReloadRunnable` made at each post can't be found again. The toggle back to the keyboard does not hide the tip today, so that branch needs the call too; otherwise a pending tip could appear over the keyboard.

The count is cleared when the tip actually appears, not when it is scheduled. If someone taps quickly, the fourth press withdraws the tip scheduled by the third. With an early reset they would have to fail three more times, and a fast tapper might never see the tip. With the reset at display, the fourth short recording takes the count to 4, which still satisfies the limit, and the tip is scheduled again.

Take three recordings of 400 ms with pauses of a few seconds. Under the present lines each one shows the error and is cancelled, and that is all. Under the new ones the first two behave the same, and the third also brings the tip up a second later and keeps it for five. With 400, 400, 1500 and 400 ms, the 1500 ms recording sets the count back to 0 and the last leaves it at 1, so no tip appears. A recording of exactly 1000 ms is not short and also resets the count.

A test should pin down both sequences, the fourth quick press within the second, and the toggle to the keyboard while a tip is pending or visible. It should also check that the first opening still shows the tip for five seconds, since that path now goes through the same method as the repeat.

@@ -107,6 +107,19 @@
     MediaControlListener recorderCallback = new SeekListenerAdapter(this);
     Runnable hideRunnable = new ControllerRefreshRunnable(this);
 
+    private static final int SHORT_RECORDINGS_BEFORE_TIP = 3;
+    /**
+     * Counts too-short recordings in a row. It is cleared when the tip appears, not when it is posted.
+     */
+    private int shortRecordings = 0;
+    private final Runnable tipHideRunnable = new ReloadRunnable(this);
+    private final Runnable tipShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTip();
+        }
+    };
+
     public VoiceRecordController(ChatHistoryActivity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -280,6 +293,17 @@
             {
                 showError(R.string.chathistory_record_then_click_plus);
                 cancelled = true;
+
+                // The tip waits until the error has had its second on screen.
+                shortRecordings++;
+                if (shortRecordings >= SHORT_RECORDINGS_BEFORE_TIP)
+                {
+                    handler.postDelayed(tipShowRunnable, 1000);
+                }
+            }
+            else
+            {
+                shortRecordings = 0;
             }
         }
 
@@ -367,7 +391,8 @@
     /**
      * Switches between the recording panel and the keyboard. Opening the panel hides the voice
      * view and stop button. The first time this ever happens, it shows the tip, writes the cache
-     * flag so the tip does not show again, and posts ReloadRunnable after 5 seconds.
+     * flag so opening does not show it again, and lets the tip hide itself after 5 seconds.
+     * Returning to the keyboard hides the tip at once.
      */
     public final void toggleVoiceInput(ChatInputView messageInputViews)
     {
@@ -391,12 +416,10 @@
             if (!showTip) {
                 GeneralKeyValueCache.setBooleanAsync(GeneralKey.CHATROOM_VOICE_FIRST_SHOW, true);
 
-                tipText.setText(R.string.chathistory_record_tip);
-                tipText.setVisibility(View.VISIBLE);
-
-                handler.postDelayed(new ReloadRunnable(this), 5000);
+                showRecordTip();
             }
         } else {
+            hideTip();
             messageInputViews.showKeyboard();
 
             if (voiceView != null)
@@ -549,8 +572,24 @@
         }
     }
 
+    /**
+     * Shows the tip for 5 seconds. Requires initRecordingViews to have run.
+     */
+    private void showRecordTip()
+    {
+        shortRecordings = 0;
+        tipText.setText(R.string.chathistory_record_tip);
+        tipText.setVisibility(View.VISIBLE);
+        handler.postDelayed(tipHideRunnable, 5000);
+    }
+
+    /**
+     * Also drops a tip that is still waiting to appear.
+     */
     final void hideTip()
     {
+        handler.removeCallbacks(tipShowRunnable);
+        handler.removeCallbacks(tipHideRunnable);
         if (tipText != null)
         {
             tipText.setVisibility(View.GONE);
